The bounce direction computed after a line hits a wall is sometimes wrong at corners. It is documented to return the original start point when both axes would be mirrored. In practice it detects that case by checking whether the coordinates changed, and a mirrored coordinate does not change when the start already lines up with the last reached spot on that axis. In that situation a corner hit is not recognised, and the line carries on past the corner instead of heading back. Corner hits should follow the documented rule however the start is placed.

getLineBearingAfterCollision gets a line's start, the spot where it collided, and the last spot it reached before that. For each axis on which collision differs from lastReached, it looks at the neighbouring spot on the other side. If that spot does not block line of sight, it mirrors start's coordinate on the other axis about lastReached. Mirroring a coordinate keeps the line's motion on that axis, while the axis left alone reverses. When both sideways spots are open the line has struck a corner, and the documentation says start comes back unchanged.

The final check infers "both axes were mirrored" from the values. It requires bearing.x != start.x and bearing.y != start.y. Mirroring is lastReached.x - (start.x - lastReached.x). When start.x equals lastReached.x this gives start.x back, so the coordinate looks unmirrored even though the mirror branch ran. The same holds for y. A line that runs almost straight along one axis, starting in the same column or row as lastReached, can still take a diagonal step into a corner. In that case the check misses the corner.

A concrete case: start is (0,-10), lastReached is (0,0), collision is (1,1), and both (1,0) and (0,1) are open. Today the first branch sets bearing.x to 0 - (0 - 0) = 0 and the second sets bearing.y to 0 - (-10 - 0) = 10, giving (0,10). The check sees bearing.x equal to start.x, so it keeps (0,10). The line probably continues from lastReached straight on along column 0, slipping past the corner it hit. The documented result is (0,-10), which sends it back the way it came. A start of (-10,0) with the same lastReached and collision fails the same way on the other axis.

The fix is to record the decision rather than reconstruct it from coordinates. Two booleans, mirrorX and mirrorY, start false and are set inside the branches that mirror. The final test becomes mirrorX && mirrorY. That is exactly the condition the documentation describes, and it does not depend on where start sits. I considered comparing each mirrored coordinate against lastReached instead, but that is still a guess based on values, and the flags are simpler.

The two mirror branches currently have single statement bodies, so they gain braces to hold the extra assignment. The comment on the final check is also misleading. Mirroring both axes does not send the line straight back. It points it straight on into the corner, and keeping start is what turns it around. I reword that comment. I also add a short comment at the flag declarations explaining why coordinate comparison is not enough.

Edge cases. When start equals lastReached, start is first replaced by the reflection of collision through start. The offset from lastReached is then the negated step, and on a diagonal step both components are nonzero. So the old comparison happened to work there, and the flags give the same answer. On a pure horizontal or vertical step only one branch runs. Its sideways spot is lastReached itself, which was reached and is presumably open, so only one flag is set and the corner rule does not fire. That is the same as today. When both sideways spots block, neither flag is set and bearing stays equal to start, also unchanged.

Callers see a difference only in the corner case where start shares a coordinate with lastReached. There they now get start instead of a point straight ahead. The lightning bolt effect, which feeds its previous bearing origin, the next location and the last new location into this method, will therefore bounce back from such corners rather than skimming past them. The signature and return type stay as they are.

A test should pin down the (0,-10), (0,0), (1,1) case with both side tiles open and expect (0,-10), and likewise the (-10,0) variant. It should also keep a general diagonal corner hit such as start (-5,-5) returning start. A single open side should still give one mirrored axis, for example (5,-5) for start (-5,-5) when only (1,0) is open.

@@ -25,6 +25,10 @@
 
       MapPixelLocation bearing = new MapPixelLocation( start);
       MapPixelLocation spot = new MapPixelLocation();
+      // Whether each axis gets mirrored is tracked directly, since a mirrored coordinate equals the
+      // original one whenever start already lines up with lastReached on that axis.
+      boolean mirrorX = false;
+      boolean mirrorY = false;
 
       if (collision.y != lastReached.y) {
 
@@ -32,20 +36,26 @@
             
          // A sideways spot that is open means the wall runs along this axis, so the line bounces
          // by flipping x.
-         if (!map.getTile( spot).getBlocksLOS())
+         if (!map.getTile( spot).getBlocksLOS()) {
+
             bearing.x = lastReached.x - (start.x - lastReached.x);
+            mirrorX = true;
+         }
       }
 
       if (collision.x != lastReached.x) {
 
          spot.move( lastReached.x, collision.y);
-         if (!map.getTile( spot).getBlocksLOS())
+         if (!map.getTile( spot).getBlocksLOS()) {
+
             bearing.y = lastReached.y - (start.y - lastReached.y);
+            mirrorY = true;
+         }
       }
 
-      // Flipping both axes would send the line straight back, so the original start is kept
-      // instead.
-      if (bearing.x != start.x && bearing.y != start.y)
+      // Mirroring both axes would point the line straight on into the corner it hit, so the
+      // original start is kept instead and the line heads straight back.
+      if (mirrorX && mirrorY)
          bearing.setLocation( start);
 
       return bearing;
